The frequency-cap admission step is copied twice inside `createLoaderStratifyGroup`. It appears once in the bidding-group loop and once in the priority-chain loop: the same logging, the same three limit checks in the same order, and the same `markStage` calls with bare numbers 1, 2 and 3. A fourth stage number is hard-coded in the show-count check. Any new limit or any reordering has to be made twice, or bidding sources and waterfall sources end up obeying different caps.

Please rework this so both loops go through one shared admission path, with the stage numbers named in one place. Loader selection, stage reports and log output must stay exactly as they are today.

Today `createLoaderStratifyGroup` builds loaders in two loops. The first walks `bidConfigs` and feeds loaders into a `NormalBestGroup` or `PreloadBestGroup`. The second walks `adConfigs` and feeds them into priority chains. Right after a loader has been created, both loops run the same block. It logs twice, reads and logs the `adId`, and creates a fresh `AdLimitChecker`. It then asks in turn whether the interval limit, the position limit and the platform limit is reached. On the first hit it calls `StatisticsReporter.markStage` with 1, 2 or 3, logs twice more and skips the loader with `continue`. The two copies match character for character. The only difference is their surroundings: the bidding loop goes straight from the loader-null branch into the logging, while the priority loop has a preload-support check and a blank line first.

This is not a bug today, because the copies agree. The weakness is structural. The stage numbers carry meaning for whatever consumes the statistics bean: 1 for interval, 2 for position, 3 for platform, and 4 for the graded-ECPM show count in the priority loop. Yet they appear only as literals scattered through a long method. A maintainer who adds a fifth cap, changes the order of the checks, or changes which stage a check reports has to find and change both loops the same way. If only one is touched, a bidding source can slip past a cap that a waterfall source obeys, or the reverse. Nothing in the structure would flag the mismatch, because each loop still compiles and runs.

The natural owner of "which limit, in which order" is `AdLimitChecker` itself. It already holds the three predicates, so it should also hold the question the loops actually ask: has any limit been reached, and which one? I plan to give it named stage constants and a method `findReachedLimitStage`. That method calls `isIntervalLimitReached`, then `isPositionLimitReached`, then `isPlatformLimitReached`, and returns the stage of the first one that answers true, or `STAGE_NONE` if none does. The `return` after each hit keeps the current short-circuit. Today position is checked only when interval did not fire, and platform only when neither did. Because each predicate probably reads counters and writes logs, evaluating them in a different order or all at once would change the log stream. The early return rules that out.

The part that touches the loader and the reporter belongs in the factory, not the checker. The checker only inspects config and show statistics and never sees a loader. So a small static helper, `isBlockedByLimit(configItem, loader)`, will sit next to `applyRandomCsjSeqId`. It performs the two leading log calls, the `adId` lookup and log, and asks the checker for the stage. On a hit it marks that stage on `loader.getStatisticsAdBean()`, does the two trailing log calls and returns true. Both loops then shrink to one `if (isBlockedByLimit(configItem, loader)) { continue; }`. I keep the `continue` in the loops rather than folding it into the helper, because the loop body is where skipping a loader is decided, and that reads naturally.

I considered a lighter option: leave the three `if` blocks in place and only replace the literals 1, 2, 3 with constants. That names the stages but keeps two copies of the sequence, so the drift risk stays. I also considered pulling the `AdLimitChecker` out into a single instance created at the top of the method. That is harmless, since the class has no fields, but it is unrelated to the duplication. The helper creates the checker per item exactly as both loops do now, which keeps the change confined to its purpose.

The stage for the show-count cap, 4, is not one of the checker's three predicates. That check lives inline in the priority loop because it depends on the position's `ecpmLimit` and on `recordShowCountKey`. It still belongs to the same stage numbering, so I define `STAGE_SHOW_COUNT = 4` beside the others and use it at that one `markStage` call. The logic around it stays where it is. The four values now sit next to each other with short comments, and the next stage number is obvious.

Behaviour must not move at all. Within the replaced regions the order of calls does not change: two logs, the `adId` log, the checks in interval, position, platform order, `markStage` with the same number, two logs, then skip. After the helper returns false, the bidding loop continues with its existing pair of log calls and `setLimitConfig`. The priority loop continues with its blank line and the comment about not recording show counts by default. The `adId` local leaves the loops. In the lines around the replaced blocks it is read only by the log call that moves into the helper, so nothing else loses it. I still want to confirm that no later statement in either loop refers to it, though the compiler would catch that anyway.

Here is one worked input. Take a config item for which `isIntervalLimitReached` returns false and `isPositionLimitReached` returns true. Today the bidding loop skips the first `if`, enters the second, marks stage 2, logs twice and continues. `isPlatformLimitReached` is never called. With the new code, `findReachedLimitStage` calls the interval check (false) and the position check (true), and returns `STAGE_POSITION`, which is 2, without touching the platform check. The helper marks 2, logs twice and returns true, and the loop continues. The reporter receives the same stage and the log receives the same number of lines in the same order.

A second input covers the path where nothing fires. If all three predicates return false, the old blocks fall through after three checks with no `markStage` call. The new method returns `STAGE_NONE` after the same three checks, and the helper returns false before reaching `markStage`. The loader then goes on to `setLimitConfig` and into the group or chain as before. The loaders that come out of the method, and the order they are linked in, do not change for any input.

On edge cases, `STAGE_NONE` is 0, and none of the predicates maps to 0, so that sentinel cannot collide with a real stage. The helper relies on `loader` being non-null. Both call sites reach it only after the loader-null branch has already hit `continue`, and in the priority loop also after the preload-support check, so that holds. The new method sits inside the private nested class and the constants are package-level within it. They are visible to the outer class and nowhere else. No public signature changes, and `createLoaderStratifyGroup`, `createLoader` and `LoaderGroupParams` keep their shapes.

I deliberately leave the two `LoaderBuilder` setups alone, even though they are near-duplicates too. Folding them together is a separate concern. They also differ in the order of `setSessionId` and `setAdPositionType`, which probably does not matter but deserves its own look. Mixing it into this change would blur what is being unified.

A test should drive one config through each outcome and pin down the call sequence. With a stubbed limit configuration where only the position cap is exceeded, it should assert that stage 2 is marked and that the loader is absent from both the best group and the priority chain. With a config where interval and platform would both fire, it should assert that stage 1 is marked and that `isPlatformLimitReached` is never called. A config with no caps hit should still reach the chain. A graded-ECPM item over its show count should still be marked with 4.

That keeps one definition of the admission rule for both kinds of source, gives every stage number a name, and leaves the externally observable behaviour unchanged.

@@ -65,29 +65,7 @@
                 LogUtils.loge(null, platform + StringResolver.resolve(""));
                 continue;
             }
-            LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-            LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-
-            String adId = configItem.getAdId();
-            LogUtils.logi(StringResolver.resolve(""), adId);
-
-            AdLimitChecker limitChecker = new AdLimitChecker();
-            if (limitChecker.isIntervalLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                continue;
-            }
-            if (limitChecker.isPositionLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                continue;
-            }
-            if (limitChecker.isPlatformLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+            if (isBlockedByLimit(configItem, loader)) {
                 continue;
             }
 
@@ -156,29 +134,7 @@
                 continue;
             }
 
-            LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-            LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-
-            String adId = configItem.getAdId();
-            LogUtils.logi(StringResolver.resolve(""), adId);
-
-            AdLimitChecker limitChecker = new AdLimitChecker();
-            if (limitChecker.isIntervalLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                continue;
-            }
-            if (limitChecker.isPositionLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                continue;
-            }
-            if (limitChecker.isPlatformLimitReached(configItem)){
-                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
-                LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+            if (isBlockedByLimit(configItem, loader)) {
                 continue;
             }
 
@@ -210,7 +166,7 @@
                             loader.setNeedRecordShowCount(true);
 
                             if (show >= showCountLimit) {
-                                StatisticsReporter.markStage(loader.getStatisticsAdBean(), 4);
+                                StatisticsReporter.markStage(loader.getStatisticsAdBean(), AdLimitChecker.STAGE_SHOW_COUNT);
                                 //超过最大展示次数的时候添加不上
                                 LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
                                 LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -330,6 +286,26 @@
     }
 
     /**
+     * 频控准入检查：依次检查间隔、位置、平台限制，命中任一限制时标记对应阶段并返回true
+     */
+    private static boolean isBlockedByLimit(PositionConfigBean.PositionConfigItem configItem, AdLoader loader) {
+        LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+        LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+
+        String adId = configItem.getAdId();
+        LogUtils.logi(StringResolver.resolve(""), adId);
+
+        int stage = new AdLimitChecker().findReachedLimitStage(configItem);
+        if (stage == AdLimitChecker.STAGE_NONE) {
+            return false;
+        }
+        StatisticsReporter.markStage(loader.getStatisticsAdBean(), stage);
+        LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+        LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
+        return true;
+    }
+
+    /**
      * 创建加载器：依次尝试外部加载器、组件加载器，都没有时返回默认加载器
      */
     public static AdLoader createLoader(Context context, AdSource source, 
@@ -388,6 +364,28 @@
     }
 
     private static final class AdLimitChecker {
+
+        static final int STAGE_NONE = 0; // 未命中任何限制
+        static final int STAGE_INTERVAL = 1; // 间隔限制
+        static final int STAGE_POSITION = 2; // 位置展示次数限制
+        static final int STAGE_PLATFORM = 3; // 平台展示次数限制
+        static final int STAGE_SHOW_COUNT = 4; // 分级ECPM展示次数限制
+
+        /**
+         * 依次检查间隔、位置、平台限制，返回第一个命中的阶段，未命中返回STAGE_NONE
+         */
+        int findReachedLimitStage(PositionConfigBean.PositionConfigItem configItem) {
+            if (isIntervalLimitReached(configItem)) {
+                return STAGE_INTERVAL;
+            }
+            if (isPositionLimitReached(configItem)) {
+                return STAGE_POSITION;
+            }
+            if (isPlatformLimitReached(configItem)) {
+                return STAGE_PLATFORM;
+            }
+            return STAGE_NONE;
+        }
 
         public boolean isPositionLimitReached(PositionConfigBean.PositionConfigItem configItem) {
             LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
